When the periodic radio-control check throws, the task logs the error and never schedules its next run, so polling stops quietly until something else restarts it. One failed check should not end polling. The next check should still be scheduled one poll period later.

At the end of the worker thread, hotspotRadioControl.doPeriodicCheck() is called and hotspotRadioControl.schedulePeriodicRadioControlCheck() runs right after it. Both calls sit inside the thread's single try block. If doPeriodicCheck throws, control jumps to the outer catch. That catch logs "Throwable in scan list thread" and the stack trace, and the finally block only updates the outstanding-thread count and signals the wait object. The existing comment says it plainly: nothing is rescheduled on this path. getNextSchedulerItem returns null, so the scheduler probably has no follow-up item of its own for this task. A single exception from the check therefore probably stops the Wi-Fi-off polling until some other event schedules it again.

The fix is to catch failures of the check itself, close to the call, and then go on to schedule the next check as usual. Moving the scheduling into the outer finally would be wrong. The finally also runs after the airplane-mode, access-point and Wi-Fi-on cancellations and after the backoff reschedules, and those paths must not be turned into a normal poll. A local try/catch around only doPeriodicCheck leaves every earlier return exactly as it is. If schedulePeriodicRadioControlCheck itself throws, that still reaches the outer catch, as it does today. The local catch logs through Hotspot.hotspotLog and hotspotLogStackTrace, the same way the outer catch does. Its parameter gets its own name so it does not shadow anything. The class header comment also needs to say that scheduling happens even when the check throws.

Take an example. The poll period is 120 and doPeriodicCheck throws. Today the error is logged and no new time is set. After the change, the failure is logged with a message saying the next check is still being scheduled. schedulePeriodicRadioControlCheck then runs, which probably sets the item to about now plus 120000 ms through getNextScheduleTime. When the check does not throw, behaviour is the same as before. A check that fails every time is retried only once per poll period, so the policy value still limits the rate.

A test should make doPeriodicCheck throw. It should then assert two things: schedulePeriodicRadioControlCheck is still called, and the outstanding-thread count still goes back down.

@@ -5,7 +5,8 @@
  * execute cancels, reschedules or renews the item itself. Checks run in a fixed order: airplane
  * mode, access-point mode and Wi-Fi already on each cancel the item. A user or app Wi-Fi-disabled
  * backoff moves it past the backoff's end. Otherwise doPeriodicCheck runs and the next check is
- * scheduled. Unlike its sibling tasks, no accumulated time is recorded.
+ * scheduled, even when the check itself throws. Unlike its sibling tasks, no accumulated time is
+ * recorded.
  */
 package com.ixvirio.hotspot;
 
@@ -134,9 +135,16 @@
 	                    return;
 			        }
 
-			        // The next check is scheduled only after doPeriodicCheck returns; if it
-			        // throws, the catch block logs and nothing is rescheduled on this path.
-			        hotspotRadioControl.doPeriodicCheck();
+			        // A failing doPeriodicCheck is logged here and the next check is still
+			        // scheduled, so one exception does not end polling; a failure while
+			        // scheduling reaches the outer catch block.
+			        try {
+			        	hotspotRadioControl.doPeriodicCheck();
+			        }
+			        catch (Throwable checkError) {
+			        	Hotspot.hotspotLog(TAG,"X-Radio PeriodicRadioControl Trigger: periodic check failed, scheduling next check anyway: " + checkError.toString());
+			        	Hotspot.hotspotLogStackTrace(TAG,checkError);
+			        }
 			        hotspotRadioControl.schedulePeriodicRadioControlCheck();
 				}
 				catch (Throwable t) {
